This keystore cannot be used with `KeyStore.getInstance(File, ...)` or any other caller that probes a stream to find out what type of keystore it holds. The class inherits the default probe, which throws `UnsupportedOperationException`, so the platform always skips it. A PKCS#12 file is never recognised as belonging to this keystore, even though the class can load it.

The keystore should answer the probe. It should report true for a stream that holds a PKCS#12 PFX structure and false for anything else, without needing a password. Type detection should then work for files this keystore can read.

At present the class overrides the classic `KeyStoreSpi` operations but not `engineProbe`. The inherited version throws `UnsupportedOperationException`. The platform's file-based `KeyStore.getInstance` walks the registered keystore services, probes each one, and treats that exception as "cannot tell". The provider registers this class under the type "PKCS12V2", so that type is always passed over during detection. Callers then have to know the type up front, although `engineLoad` already turns a byte stream into a `PFX` with `new PFX(data)`.

The probe has a narrower contract than load. It receives only a stream, never a password, and it must say whether the data is in this keystore's format. It must not change the keystore's state. It should throw `IOException` only for a real I/O problem and `NullPointerException` for a null stream. A malformed or foreign file is not an error here. It is simply a "false".

I implement `engineProbe` directly rather than reuse `engineLoad`. `engineLoad` returns early when the password is null, runs `verifyMac`, decrypts the shrouded keys and fills `keys`. None of that belongs in a probe, and all of it needs a password. The useful part is the outer parse, which already reads everything with `stream.readAllBytes()` and hands the bytes to `new PFX(data)`. The probe does the same two steps. It returns true when the constructor succeeds and false when it throws. I catch `Exception` rather than only `IOException`. A parser fed random bytes may fail with a runtime exception, and the probe should still answer false instead of aborting the platform's search through the other keystore types. The `IOException` from `readAllBytes` itself is not caught, so genuine read failures still reach the caller as the contract asks.

Probing usually happens once per candidate type. Throwing arbitrary files at the full PFX parser is wasteful and gives it a chance to misbehave. A PFX is a DER SEQUENCE, so its first byte is always 0x30. I add a small static helper that checks for a non-empty array whose first byte, masked with 0xff, equals a new named constant `DER_SEQUENCE_TAG`. The probe runs it before attempting the parse. I mask the byte because Java bytes are signed and a value such as 0xFE would otherwise compare as negative. I keep the check out of `engineLoad`, because there it would only change which exception object a bad file produces.

For the null check I use `Objects.requireNonNull(stream)`. This gives exactly the `NullPointerException` the contract describes and needs one new import from `java.util`. I keep every existing message from the string table out of the new code. The probe never reports a message, so there is nothing to phrase.

Two examples. A JKS file starts with the bytes FE ED FE ED. Today, probing it against this type throws `UnsupportedOperationException`. With the probe in place, the first byte 0xFE differs from 0x30, so it returns false without touching the parser. A well-formed PKCS#12 file starts with 30 82 followed by a length. Today that probe also throws `UnsupportedOperationException`. Now it passes the tag check, `new PFX(data)` succeeds and the probe returns true, so `KeyStore.getInstance(File, password)` can settle on this type. An empty stream gives a zero-length array and returns false. A file that starts with 0x30 but is some other DER structure, such as a bare certificate, probably fails the PFX parse and also returns false.

One caller-visible consequence needs stating. Once the probe answers, file-based detection may now resolve a PKCS#12 file to "PKCS12V2" when the provider comes early enough in the provider list. Earlier it always moved on to another type. Explicit `KeyStore.getInstance("PKCS12V2")` followed by `load`, which is how the type is used today, behaves exactly as before, because `engineLoad` and everything else stay unchanged. The probe consumes the stream it is given. That matches the platform's usage, which probably opens a fresh stream per candidate, but it should be checked before anyone reuses a stream after probing.

Tests should pin down true for a stored keystore round-tripped through `engineStore` into a byte array, false for an empty stream, false for a stream whose first byte is not 0x30, false for a DER SEQUENCE that is not a PFX, and `NullPointerException` for null. A further test should show that probing a PKCS#12 file leaves `engineSize` at zero.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -83,6 +84,8 @@
     // random used for salt generation
     private SecureRandom random;
     private static Date NO_WELL_KNOWN_DATE = new Date(0L);
+    // DER tag that every encoded PFX structure starts with
+    private static final int DER_SEQUENCE_TAG = 0x30;
     // counter used to generate the aliases
     private static volatile int aliasCount = 0;
     // mapping of aliases to the key entries
@@ -552,6 +555,26 @@
 	}
     }
 
+    /*
+     * Check whether the stream holds a PKCS#12 PFX structure. Only the
+     * outer structure is parsed, so no password is needed and the
+     * keystore contents are left untouched.
+     */
+    @Override
+    public boolean engineProbe(InputStream stream) throws IOException {
+	Objects.requireNonNull(stream);
+	byte[] data = stream.readAllBytes();
+	if (!startsWithSequence(data)) {
+	    return false;
+	}
+	try {
+	    new PFX(data);
+	    return true;
+	} catch (Exception e) {
+	    return false;
+	}
+    }
+
     private PrivateKey reloadPrivateKey(PrivateKey key) throws Exception {
 	PKCS8EncodedKeySpec kspec = new PKCS8EncodedKeySpec(key.getEncoded());
 	KeyFactory kfac = KeyFactory.getInstance(key.getAlgorithm(), strings[19]);
@@ -637,6 +660,13 @@
 	return chain;
     }
 
+    /*
+     * Cheap check on the outer DER tag before a full parse is attempted
+     */
+    private static boolean startsWithSequence(byte[] data) {
+	return data.length > 0 && (data[0] & 0xff) == DER_SEQUENCE_TAG;
+    }
+
     private String nextAlias() {
 	aliasCount++;
 	return String.valueOf(aliasCount);
